Code that builds the VIP list cannot tell when the footer scrolls into or out of view. The footer model receives both visibility callbacks, but only passes them to its parent, so a screen that wants to react to the user reaching the end would have to subclass the model. Let callers attach, in the same chained style as the other setters, one callback for visibility state changes and one for visible-size changes. Rebuilding the list with fresh callbacks must not make the footer count as changed, resetting the model must drop them, and footers without callbacks must behave as today.

The footer model already sits at the point where visibility information arrives. Its onVisibilityStateChanged and onVisibilityChanged overrides take the state or the measured sizes together with the holder, and all they do is call super with the same arguments. A caller configuring a footer has nowhere to put its own reaction, although the event passes through this very class.

That matters more for a footer than for most rows, because a footer coming into view means the user has got to the bottom of the list. VipController.kt creates the model with VipFooterItem_() and configures it in an apply block, so the natural place for such a hook is a fluent setter used alongside the others. Subclassing just to observe one event would be heavy, and would give the footer a second model type.

Epoxy already ships interfaces for exactly this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised by the model and the holder type. I use those rather than inventing a footer-only interface. They hand the listener the model and the holder as well as the values, and anyone who knows Epoxy will recognise them. The setters become single-argument overloads of onVisibilityStateChanged and onVisibilityChanged, so they cannot be confused with the two-argument and five-argument overrides.

A narrower alternative would be a plain Runnable fired once when the footer is fully shown. I decide against it because "once" needs a flag on the model, and models are typically rebuilt, so the flag would either be lost or have to count as state. Passing every state through leaves the policy with the caller, who can compare against the VisibilityState constants and keep any once-only flag somewhere that outlives the model.

Take a concrete event. Epoxy reports a full impression as state 4, so the override is called with 4 and some holder. Today that produces super.onVisibilityStateChanged(4, holder) and nothing else. With a listener attached, the same super call happens first and then the listener receives this model, that holder and 4. Likewise onVisibilityChanged with 50f, 100f, 60 and 1080 reaches only the parent today; afterwards the size listener gets the same four numbers in the same order, after the model and the holder.

I keep the super call ahead of the listener in both overrides. What the parent does with these events is outside these lines, so the safest arrangement is that it always sees the event first, exactly as now, even if a caller's listener throws. With no listener attached, the null check fails and the override does precisely what it does today.

The delicate part is equality. The current equals relies on the class having no fields of its own, and that stops being true. If the new fields were ignored altogether, a footer rebuilt with a listener where there was none would equal the old one, and Epoxy would probably keep the old model bound, so the listener would never fire. Comparing the listener objects themselves goes wrong in the other direction: a controller usually creates a new lambda on each build, so every rebuild would mark the footer as changed and rebind it.

So I compare only whether each listener is set. Two footers with different lambdas are equal when the parent agrees, and a footer with a state listener differs from one without. The cost is that after a rebuild the view may still hold the earlier model and its earlier lambda. A listener should therefore not depend on values captured at build time that later change, and I say so beside the setters, since that is the sort of thing a caller finds out too late.

The hash has to follow the same rule, and it also feeds the check that a model has not changed after being added. I keep the existing multiplier and add 31 when the state listener is set and 1 when the size listener is set. If the parent hash is 7, the present result is 6464647. With no listeners it stays 6464647, with only the state listener it becomes 6464678, and with both it is 6464679. The four combinations give four distinct offsets, so adding or removing a listener late changes the hash, whereas a footer without listeners keeps its current value.

Each setter calls onMutation before assigning, which is Epoxy's own guard against changing a model once a controller owns it, so misuse fails at the setter and not at a later bind. Passing null is allowed and simply detaches the listener. The reset method must clear both fields too, otherwise a reset model would keep calling into whatever screen configured it. I clear them after super.reset(), so that if the parent refuses the mutation, the fields are left as they were.

Several comments state that the class holds no state and that the visibility overrides only forward. They would become false, so they change together with the behaviour, including the file header's remark about where equals and hashCode get their input. The unbind override stays a plain forward. One thing still has to be checked outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the VIP screen probably needs one before a listener hears anything. I mention that in the setter comment as well.

A test should call each override directly on a model with a listener and assert that it receives the model, the holder and the unchanged values, then repeat the call without a listener to show that nothing fails. It should pin that two models with the same id and different lambdas are equal with equal hashes, that adding a listener to only one of them breaks equality for each listener separately, and that after reset() neither listener is called. No RecyclerView is needed for any of this, because the overrides are public.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for VipFooterItem, implementing GeneratedModel. It fixes the footer layout,
  * adds fixed-id and span-size helpers, and overrides each fluent setter to return VipFooterItem_
- * so calls chain. Its bind hooks check that the model was not changed after it was added, a check
- * that depends on equals and hashCode, which here come only from the parent's state.
+ * so calls chain. Optional listeners report the footer's visibility to the caller. Its bind hooks
+ * check that the model was not changed after it was added, a check that depends on equals and
+ * hashCode, which here combine the parent's state with whether each listener is set.
  */
 package com.velnolor.app.ui.vip.epoxy_models;
 
@@ -11,12 +12,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.velnolor.app.R;
 import com.velnolor.app.ui.home.model_helpers.ViewBindingHolder;
 
 @SuppressLint({"NonConstantResourceId"})
 public class VipFooterItem_
         extends VipFooterItem implements GeneratedModel {
+
+    // Both are optional; null means nobody is listening.
+    private OnModelVisibilityStateChangedListener<VipFooterItem_, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VipFooterItem_, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public final int getDefaultLayout() {
@@ -67,19 +74,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // The class has no fields of its own, so equality reduces to being the same class plus the
-        // parent's equals.
+        // Listeners count only as set or not set. Controllers tend to create new lambdas on every
+        // build, and comparing the objects would make each rebuild look like a change.
         if (this == o) return true;
         if (!(o instanceof VipFooterItem_)) return false;
         if (!super.equals(o)) return false;
+        VipFooterItem_ that = (VipFooterItem_) o;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Scales the parent hash by a fixed multiplier; with no fields of its own, nothing is
-        // added.
-        return super.hashCode() * 923521;
+        // Scales the parent hash by a fixed multiplier, then adds a distinct amount for each
+        // listener that is set, in line with equals.
+        int result = super.hashCode() * 923521;
+        result += visibilityStateChangedListener != null ? 31 : 0;
+        result += visibilityChangedListener != null ? 1 : 0;
+        return result;
     }
 
     @Override
@@ -148,17 +161,41 @@
         return this;
     }
 
-    // The visibility and unbind overrides only forward to the parent.
+    // Sets the listener told about each visibility state, such as the footer being fully shown;
+    // null removes it. Events arrive only if an EpoxyVisibilityTracker is attached to the
+    // RecyclerView. A rebuilt footer may keep its earlier listener, so the listener should not
+    // rely on captured values that change between builds.
+    public VipFooterItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VipFooterItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Sets the listener told about the visible size of the footer, under the same conditions.
+    public VipFooterItem_ onVisibilityChanged(OnModelVisibilityChangedListener<VipFooterItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    // The visibility overrides forward to the parent first, then tell the listener if one is set.
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    // Only forwards to the parent.
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
@@ -166,8 +203,10 @@
 
     @Override
     public VipFooterItem_ reset() {
-        // Only the parent's state is cleared; this class holds none of its own.
+        // Clears the parent's state, then drops both listeners.
         super.reset();
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
